The confirmation dialog only tells its listener about button presses. When the user closes it with the back key or by touching outside it, the listener hears nothing. Callers waiting on an answer, such as the location notice or the tag-removal prompt, get no signal and cannot clean up. The dialog should report every way it closes, with cancellation reported as its own result named `RESULT_CANCELED`, distinct from the two button values. The listener should hear exactly one result each time the dialog is shown, including when the same instance is shown again.

Right now the dialog wires both buttons to itself in `initControl`. `onClick` maps the cancel button to `DialogInterface.BUTTON_NEGATIVE` and the confirm button to `BUTTON_POSITIVE`, passes that to `mListener` if one is set, and then always calls `dismiss()`. Those two calls are the only places the listener is ever called. A Dialog can also close through `cancel()`, which the framework triggers on the back key and, depending on settings, on a touch outside the window. Nothing in this class hooks into that, so a cancel closes the window silently.

Take the location notice as an example. The user presses back. The dialog goes away, `onDialogClick` is never called, and the code that shows the dialog never learns the prompt is over. The tag-removal prompt behaves the same way. Under the new behaviour the same back press calls `onDialogClick(RESULT_CANCELED)`, which is 0, exactly once. A confirm tap still calls `onDialogClick(BUTTON_POSITIVE)`, which is -1, and a cancel tap still calls it with `BUTTON_NEGATIVE`, which is -2, just as today.

I considered reporting cancellation as `BUTTON_NEGATIVE`, since back often means "no". That quietly changes what existing listeners do. Any listener that acts on the negative button would start doing so on a back press, and I can't assume that is right for every caller. A separate value lets a caller tell "the user declined" apart from "the user walked away". Existing listeners probably compare against the button constants, so a 0 they don't recognise should fall through harmlessly. That still has to be checked at each call site. I pick 0 because it collides with none of the DialogInterface button constants, which are all negative.

The other option the class suggests is a second callback method on `OnDialogClickListener`. Every caller implements that interface with an anonymous class, so adding an abstract method breaks them all. Keeping the single `onDialogClick(int)` method and adding a value is the compatible route. I document the possible values on the interface.

To hear about cancellation I register an `OnCancelListener` on the dialog itself in the constructor, after `initControl()`. Dialog's `setOnCancelListener` is public, so a caller could overwrite it and silently turn the feature off. To prevent that I override `setOnCancelListener` so it only records the caller's listener in a field. The internal listener is registered through `super.setOnCancelListener`, forwards to the stored one after reporting, and stays in place whatever callers do. A caller passing null just clears their own listener. Clicks go through `dismiss()`, not `cancel()`, so a button press never also triggers the cancel path.

"Exactly once per showing" needs a flag. Both button branches and the cancel path go through one private method. It returns early if a result has already gone out for the current showing, and otherwise sets the flag and calls `mListener` if present. This covers two cases the present code leaves open. A second click that was already queued before the window went away would probably call the listener a second time today. A cancel arriving just after a button press could report a second, contradictory result. The flag also keeps the existing null check on `mListener` in one place instead of three.

The flag has to be cleared for every showing, not once per instance. The tag view keeps its `DialogConfirm` in a field, so it is probably shown more than once. If the flag were only cleared at construction, the second showing would report nothing. Dialog calls `onStart()` every time `show()` actually brings the window up, and always before any input can reach the buttons. So I override `onStart`, call super, and reset the flag there. `onCreate` runs only once per instance, which makes it the wrong place; it keeps its current empty body. The constructor comment about binding views outside `onCreate` stays true.

The comment in `onClick` says the dialog closes after either button even with no listener. That is still accurate, because the trailing `dismiss()` and the `default` branch stay as they are. Only the two listener calls inside the cases change. The file's top comment now says only button presses are reported, so I extend it to describe cancellation and the once-per-showing rule. I also comment the new constant and fields in the file's style.

Some edge cases. If a caller makes the dialog non-cancelable through the inherited `setCancelable(false)`, `cancel()` never runs on back, and the listener only ever sees the two button values. That is a reasonable way for a caller to opt out, and it needs no new API. If no `OnDialogClickListener` is set, the flag still flips, nothing is called, and the caller's own cancel listener still runs. There is one timing case. The framework probably delivers the cancel notification through a handler after `cancel()` returns. If a caller cancels and re-shows the same instance in the same frame, the late notification could be counted against the new showing. That sequence is contrived and I leave it.

Ordering inside the internal cancel listener matters slightly. I report `RESULT_CANCELED` before forwarding to the caller's own `OnCancelListener`. A caller using both then sees the same order as a button press: the dialog's result first, then framework-level notifications. The `DialogInterface` passed on is the one the framework supplied, so the caller's listener gets the same argument it would have had without the override.

What callers would notice: a listener that previously stayed silent on back or outside-touch now receives 0. A second queued tap on a button is ignored instead of reaching the listener again. Calling `setOnCancelListener` on this dialog now adds to the internal handling instead of replacing it. Button values, labels, visibility rules, the title hiding in `setCustomTitle`, and dismissal on every click are all unchanged.

A Robolectric test fits, since the suite already looks dialogs up through `ShadowDialog`. It should show the dialog, call `cancel()`, flush the main looper and assert the listener got `RESULT_CANCELED` once. It should click confirm, then cancel, and assert a single `BUTTON_POSITIVE`. It should show the same instance again, cancel, and assert a second delivery. It should also check that a listener passed to `setOnCancelListener` still runs alongside `RESULT_CANCELED`.

None of this touches layout resources or string lookups. It uses only Dialog's own public and protected hooks and the `DialogInterface` import already present, so nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation dialog and reports which button was pressed. The caller sets the
+ * Shows a two-button confirmation dialog and reports how it was closed. The caller sets the
  * title, message and button labels after construction. The constructor inflates the layout and
  * binds both buttons to this object, so every setter can be called straight after new and before
  * show. A press on either button calls the registered listener with
- * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses the dialog.
+ * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses the dialog. Cancelling the
+ * dialog with the back key or a touch outside it calls the listener with RESULT_CANCELED. The
+ * listener hears exactly one result each time the dialog is shown.
  */
 package com.galtenia.android.ui.dialog;
 
@@ -26,16 +28,45 @@
 	private Button mButtonCancel;
 	private OnDialogClickListener mListener;
 
+	/**
+	 * Passed to the listener when the dialog is cancelled with the back key or a touch outside it,
+	 * without either button being pressed. It differs from every DialogInterface button constant.
+	 */
+	public static final int RESULT_CANCELED = 0;
+
+	private DialogInterface.OnCancelListener mCancelListener;
+	// Set once a result has gone to the listener and cleared each time the dialog is shown again,
+	// so a reused dialog reports once per showing and a second queued tap is ignored.
+	private boolean mResultDelivered;
+
 	public DialogConfirm(Context context) {
 		super(context, R.style.CustomDialog);
 		// Views are bound here rather than in onCreate, so the setters work before the dialog is
 		// shown; onCreate adds nothing of its own.
 		initControl();
+		// Registered on the superclass directly, because setOnCancelListener below only records the
+		// caller's own listener and never replaces this one.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverResult(RESULT_CANCELED);
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog kept and shown again reports a fresh result.
+		mResultDelivered = false;
 	}
 
 	protected void initControl() {
@@ -92,18 +123,21 @@
 	}
 
 	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Kept beside the internal listener, so a caller can still watch cancellation without
+		// stopping RESULT_CANCELED from reaching the OnDialogClickListener.
+		this.mCancelListener = listener;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.id_button_cancel_dialog_confirm:
-			if (mListener != null) {
-				mListener.onDialogClick(DialogInterface.BUTTON_NEGATIVE);
-			}
+			deliverResult(DialogInterface.BUTTON_NEGATIVE);
 			break;
 		case R.id.id_button_confirm_dialog_confirm:
-			if (mListener != null) {
-				mListener.onDialogClick(DialogInterface.BUTTON_POSITIVE);
-			}
+			deliverResult(DialogInterface.BUTTON_POSITIVE);
 			break;
 		default:
 			break;
@@ -113,6 +147,21 @@
 		this.dismiss();
 	}
 
+	private void deliverResult(int whichButton) {
+		// A result reaches the listener at most once per showing, whichever way the dialog closes.
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mListener != null) {
+			mListener.onDialogClick(whichButton);
+		}
+	}
+
+	/**
+	 * Receives DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or RESULT_CANCELED,
+	 * once for each time the dialog is shown.
+	 */
 	public interface OnDialogClickListener {
 		public void onDialogClick(int whichButton);
 	}
